The profile screens build their labels by hand from the raw profile values, and missing data leaks into the text. A height that never arrived shows as "nullcm", and an age with no star sign shows as "25/null", or "0/null" when neither is set. A mobile number is shown as one unbroken run of digits. The profile should be able to give ready label text for height, weight, age with star sign, and mobile number. Missing values should show a clear placeholder, units should appear once, and eleven-digit numbers should be grouped for reading.

Today the bean is nothing but fields and accessor pairs, and the header comment says so directly: plain fields with getter and setter pairs, no validation, no derived values. Every piece of label text is therefore built in the activities. I know of two such places. My profile screen appends "cm" to getHeight() through a StringBuilder. The other-profile screen joins String.valueOf(getAge()), a slash and getConstellation() with plain string concatenation. Neither checks for missing values, and both rely on how Java turns null into text.

That reliance is the cause of the visible faults. StringBuilder.append with a null String appends the four characters "null", so a profile without a height renders as "nullcm". String concatenation does the same, so a profile whose age is 25 but whose constellation was never set shows "25/null". The field comments already admit that ints start at 0 until set, so a profile with neither value shows "0/null". None of these is a value the user entered. They are artifacts of the missing data.

The bean is the natural home for the display rules, because it is the one type both screens share and it owns the raw values. If each activity grew its own null checks, the two screens would drift: one might show a dash and the other an empty label, and the unit handling would be copied twice. I also considered changing the setters to normalise values as they arrive, for example writing a default into height when the server sends nothing. I reject that. The comments promise that values are stored as given, and the bean is probably filled straight from a server reply. Rewriting stored values would change what other code reads back. Formatting must happen only on the way out.

So I add read-only formatting methods next to the fields they describe. There is one for the mobile number after its setter, one for age and constellation after the constellation setter, and one each for height and weight after the weight setter. The stored fields, their getters and their setters stay exactly as they are. I add private constants near the top for the placeholder, the two units and the age separator, and private static helpers at the bottom of the class. The header comment currently says there are no derived values, which becomes false, so I reword it. The new wording says the class offers label text built from the stored values and that this text never changes them.

On naming, I deliberately avoid the get prefix. If the bean is ever serialised or introspected by a getter-based mapper, something like getHeightText would appear as a new property and might end up in saved or sent data. Names such as formatHeight are not bean properties, so that risk goes away. The new constants are static, which field-based mappers probably skip by default. I expect that nothing in the wire format moves, but this is worth checking against how BaseBean subclasses are parsed.

For the placeholder I use a visible "--" rather than an empty label. A blank row next to a caption like height looks like a layout fault. A dash reads as "not filled in". The same MISSING_TEXT is used by every formatter, so the screens stay consistent.

Height and weight share one rule through withUnit. A null or blank value gives the placeholder. Otherwise the value is trimmed and the unit is appended, unless the text already ends with that unit, compared without regard to case. That guard matters because height and weight are free strings rather than numbers. The field comment points out that they differ from UserBean's int height, so "172cm" may well arrive from somewhere, and blindly appending would give "172cmcm". I do the case-insensitive suffix check with regionMatches rather than toLowerCase. toLowerCase without a locale misbehaves under some default locales, and I would otherwise need a Locale import. When the unit is longer than the text, regionMatches receives a negative offset and simply returns false, so short inputs such as "5" are handled safely.

Age and constellation are combined in formatAgeAndConstellation. I treat an age above 0 as present. The comments note that ints start at 0 and that 0 cannot be told apart from a value never received, and an age of 0 is not a real answer for a dating profile. With both parts present the result is the age, the separator and the trimmed constellation, the same shape the other-profile screen builds today. With only one part, that part is shown alone without a dangling slash. With neither, the placeholder is shown. A negative age is also treated as absent, since it cannot be meaningful.

The mobile number comment stresses that the field is a string so that leading zeros and a plus sign survive. The formatter must respect that. It groups the number as 3-4-4 with spaces only when the trimmed text is exactly eleven characters and all of them are ASCII digits. Anything else is returned trimmed but otherwise untouched, including international numbers with a plus sign, numbers with leading zeros of other lengths, and text the server has already spaced. I test digits with an explicit range check against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would give an odd grouping, and the field could otherwise hold them unnoticed.

Some examples show the behaviour before and after. With height null, the current screen code yields "nullcm", while formatHeight() yields "--". With height " 172 " the current code yields " 172 cm" with stray spaces, and formatHeight() yields "172cm". With "172CM" it stays "172CM". With age 0 and constellation null the other-profile label is "0/null", and formatAgeAndConstellation() gives "--". With age 25 and a filled constellation it gives "25/" followed by the constellation, matching today's good case. With age 25 and a blank constellation it gives "25". For the mobile number, "13800138000" becomes "138 0013 8000", while "+8613800138000" and a null number give the number unchanged and "--" respectively.

Callers are not affected by any of this until they opt in. Every existing getter still returns the same raw value, so the current setText calls compile and display exactly what they do now. Switching the two activities to the new methods is a separate step in those files. The formatters hold no state and read fields only at call time, so they always reflect the latest setter call.

A test should pin down each branch. For height and weight it should cover null, blank, padded, already-suffixed in both cases, and a value shorter than the unit. For age and constellation it should cover all four presence combinations, plus a negative age. For the mobile number it should cover exactly eleven digits, ten and twelve digits, a leading plus, an embedded space, and a non-ASCII digit. The test should also assert that calling any formatter leaves the getters returning the original untrimmed values, because that no-mutation promise is what the reworded header comment now states.

@@ -1,6 +1,9 @@
 /*
- * Holds one full profile as plain fields with getter and setter pairs, with no validation or
- * derived values. Coded choices (education, occupation, income, house, car, blood type, religion
+ * Holds one full profile as plain fields with getter and setter pairs, with no validation. The only
+ * derived values are the format methods, which build label text for the profile screens (height,
+ * weight, age with constellation, mobile number) from the stored fields and never change them; a
+ * missing or blank value is shown as MISSING_TEXT instead of "null" or an empty label.
+ * Coded choices (education, occupation, income, house, car, blood type, religion
  * and appearance) are stored as ints, while height and weight are strings. The list setters keep
  * the passed reference without copying, and the getters return that same reference. A caller that
  * edits a returned list therefore edits the bean's own list.
@@ -14,6 +17,14 @@
  */
 public class ProfileDetailBean extends BaseBean{
 
+	/**
+	 * Label text shown in place of a value that is null, blank or (for age) not above 0.
+	 */
+	private static final String MISSING_TEXT = "--";
+	private static final String HEIGHT_UNIT = "cm";
+	private static final String WEIGHT_UNIT = "kg";
+	private static final String AGE_SEPARATOR = "/";
+
 	private String monologue;
 	private String realName;
 	/**
@@ -84,6 +95,22 @@
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
+	/**
+	 * Mobile number as label text. Exactly eleven ASCII digits are grouped 3-4-4 with spaces; any
+	 * other text, including a leading plus sign or zeros, is shown trimmed but otherwise as received.
+	 */
+	public String formatMobileNumber() {
+		if (isBlank(mobileNumber)) {
+			return MISSING_TEXT;
+		}
+		String number = mobileNumber.trim();
+		if (number.length() != 11 || !isAllDigits(number)) {
+			return number;
+		}
+		return new StringBuilder().append(number.substring(0, 3)).append(' ')
+				.append(number.substring(3, 7)).append(' ')
+				.append(number.substring(7)).toString();
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -102,6 +129,26 @@
 	public void setConstellation(String constellation) {
 		this.constellation = constellation;
 	}
+	/**
+	 * Age and constellation as one label, such as "25/" followed by the constellation. An age of 0
+	 * or less counts as missing; when only one part is present it is shown alone, without the
+	 * separator.
+	 */
+	public String formatAgeAndConstellation() {
+		boolean hasAge = age > 0;
+		boolean hasConstellation = !isBlank(constellation);
+		if (hasAge && hasConstellation) {
+			return new StringBuilder().append(age).append(AGE_SEPARATOR)
+					.append(constellation.trim()).toString();
+		}
+		if (hasAge) {
+			return String.valueOf(age);
+		}
+		if (hasConstellation) {
+			return constellation.trim();
+		}
+		return MISSING_TEXT;
+	}
 	public String getHeight() {
 		return height;
 	}
@@ -114,6 +161,18 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Height as label text with "cm", which is not appended twice if the value already ends with it.
+	 */
+	public String formatHeight() {
+		return withUnit(height, HEIGHT_UNIT);
+	}
+	/**
+	 * Weight as label text with "kg", which is not appended twice if the value already ends with it.
+	 */
+	public String formatWeight() {
+		return withUnit(weight, WEIGHT_UNIT);
+	}
 	public int getEducation() {
 		return education;
 	}
@@ -234,4 +293,26 @@
 	public void setTrustValue(int trustValue) {
 		this.trustValue = trustValue;
 	}
+	private static String withUnit(String value, String unit) {
+		if (isBlank(value)) {
+			return MISSING_TEXT;
+		}
+		String text = value.trim();
+		if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+			return text;
+		}
+		return new StringBuilder().append(text).append(unit).toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
